Work that surrounds an event's action can override the action's own outcome. If a business or operation log throws while being told of success, an event that completed is reported as failed, and its logs then hear of failure too. If a log throws while being told of failure, the exception can end the batch. One bad JMS message stops the remaining ones. Rendering an event or response as XML for debug output can also throw. Callers should get the action's real result, and every queued message and log should get its turn, with follow-up and rendering problems only written to the error log.

The opening comment promises that one bad event does not end a batch, and that promise holds for validation, the action lookup and the action itself. It does not hold for the work around them. Telling the logs, sending the messages and rendering XML for the debug lines are all secondary to the event, yet several of them can throw at a point where the exception changes what the caller receives.

The clearest case is `onExecSuccess`. It is called right after `action.execute`, still inside the try, and the comment above the call says what follows: an exception from a log hook turns a completed action into a failure response and fires `onExecFailure` as well. By then `sendJms` has already run, so messages announcing the event may be out while the caller is told it failed. A caller that retries on failure then probably runs the same business event twice.

The failure side is worse. `onExecFailure` walks the business logs and then the operation logs with no guard at all. It is fired from the catch side of the try, so an exception it lets through is no longer caught there and most likely leaves the method and the batch with it. The results of events already processed in that batch would go too. This is exactly what the opening comment says does not happen.

A concrete input shows it. Say an event has two queued messages, business logs A and B and one operation log, and A throws an IllegalStateException from `onEventExecSuccess`. Today both messages go out, A throws, B and the operation log never hear of success, the response becomes a failure, and then `onEventExecFailure` is called on A. If A copes with that call, B and the operation log are told of a failure that never happened; if A throws again, they are told nothing. With the new code A's exception is logged, B and the operation log get `onEventExecSuccess`, nobody gets `onEventExecFailure`, and the action's response stands.

`sendJms` already catches Throwable, so it never fails the event, but its loop sits inside the try. With three queued messages where the first throws on `send`, the present code logs one error and the second and third are never attempted. With the new code the same input logs the same error text once and still sends the second and third. I see nothing here that makes a later message depend on an earlier one, so silently dropping them looks like an accident of where the try was put. If some action does rely on that ordering, it has to be checked separately.

The simplest alternative is to move `onExecSuccess` below the catch blocks. That would stop the failure response, but it would leave one bad log cutting off the logs behind it, and the exception would then leave the method directly. It also raises a timing question: the messages and logs are looked up from `ServiceContext` by event code, and they are probably only reliable while the event is still registered there. So I leave the call where it is and make what it calls unable to throw for any of these reasons.

The other alternative is a single try around each loop, the way `sendJms` does it now. That protects the response but keeps the skipping problem, which is half of the complaint. The guard has to sit around each element. I therefore write one method for the business logs and one for the operation logs, each used for both outcomes, with a null throwable meaning success. The two log types share no common type in these lines, so merging them further would need callbacks or reflection, and that costs more than it saves in code of this style.

Putting the guard inside the loop brings in a trap. If the iterator ran over the live list and a hook added another log to that list, `next` could throw a ConcurrentModificationException, the guard would swallow it, `hasNext` would still be true, and the loop would never end. So each method first copies the list into its own ArrayList and iterates over the copy. An entry added during notification is then simply not notified in that round. That seems the right reading, since it was not there when the outcome was settled.

The lookup needs its own guard, separate from the elements. If `getBusinessLogs` fails or hands back something that cannot be copied, there is nothing to iterate, so the method logs and returns. The operation logs are still tried afterwards, because the two calls are independent. The cast goes inside the per-element guard as well, so a wrong object in the list costs one error line and nothing more.

Then there is the rendering. `event.toXML()` is evaluated as an argument before the event is even added to `ServiceContext`, and Java evaluates arguments whether or not debug level is on, so a DTO that cannot render itself stops the event before its action runs. On the way out, `eventres.toXML()` runs when DTO XML debugging is on, after the action has finished, and an exception there loses a response that was already settled. A switch meant for debugging should not be able to do either. Both renderings move into small methods that log the problem and return a fixed text in place of the XML.

The texts written on the ordinary paths stay the same. A null response still gives "无返回值", and a response with XML debugging off still gives "没有开启dto的xml调试". The null check comes first, so the configuration is still not consulted for a null response. I also keep the rendering ahead of the elapsed time calculation, so the logged figure covers the same work as before.

I catch Throwable rather than Exception in all of these guards. That matches what `sendJms` does already, and a linkage error in one log class is just as irrelevant to the event's result as a RuntimeException. The cost is that a fault in a business log no longer shows up in the response. Anyone who relied on a throwing log to fail the event will notice that. It was never a dependable veto, though, because the action had completed and the messages had been sent by then. A check that must be able to refuse an event belongs in validation or in the action.

The comments need to follow. The opening description should say that follow-up work cannot change the response, the description of `execEvent` should say when the response is settled, the note above the `onExecSuccess` call describes the very behaviour that goes away, and the one on `sendJms` states that the first failing message skips the rest. The order of work does not move: messages first, then business logs, then operation logs, and the failure path still sends no messages.

A test should pin the outcome per event. With a business log that throws on success, I would assert that the returned response is the same object the action produced, that the logs after it hear of success exactly once, and that none hears of failure. With a log that throws on failure, in a batch of two events, I would assert two responses in order and a second event that actually ran. Beyond that, I want a message list whose first entry throws, a hook that queues another log while it is being notified, which must terminate, and a response whose `toXML` throws while XML debugging is on, which must still be returned.

@@ -1,10 +1,12 @@
 /*
  * Runs business events for a caller. It puts the caller into ServiceContext, then for each event
  * it validates, looks up an action from the EventActionFactory and executes it. An exception
- * raised inside the processing step becomes a failed BizEventResponse, so one bad event does not
- * end a batch. On success, JMS messages queued under the event code are sent and the business and
- * operation logs are told of success; on failure, those logs receive the throwable. Both factories
- * must be set through the setters before any execute call, since nothing else assigns them.
+ * raised by validation, the lookup or the action becomes a failed BizEventResponse, so one bad
+ * event does not end a batch. On success, JMS messages queued under the event code are sent and the
+ * business and operation logs are told of success; on failure, those logs receive the throwable.
+ * This follow-up work cannot change the response: a message or log that throws is reported to the
+ * logger and the next one still gets its turn. Both factories must be set through the setters
+ * before any execute call, since nothing else assigns them.
  */
 package com.fennobex.framework.server.impl;
 
@@ -95,18 +97,53 @@
 		eventValidator.validate(caller, event);
 	}
 
+	/**
+	 * Text of the request for the debug log. An event that cannot be rendered is still executed, so
+	 * the problem is only logged and a fixed text takes the place of the XML.
+	 */
+	private String renderEvent(BizEvent event) {
+		try {
+			return event.toXML();
+		} catch (Throwable e) {
+			logger.error("请求事件转换xml失败!", e);
+			return "请求事件转换xml失败";
+		}
+	}
+
+	/**
+	 * Text of the response for the debug log: the no-return text for null, the placeholder unless
+	 * DTO XML debugging is on, otherwise the XML. The response is already settled here, so a
+	 * rendering problem is only logged.
+	 */
+	private String renderResponse(BizEventResponse eventres) {
+		if (eventres == null) {
+			return "无返回值";
+		}
+		try {
+			if (FrameworkConfig.getInstance().isOpenDtoXmlDebug()) {
+				return eventres.toXML();
+			}
+			return "没有开启dto的xml调试";
+		} catch (Throwable e) {
+			logger.error("返回结果转换xml失败!", e);
+			return "返回结果转换xml失败";
+		}
+	}
+
 	private void afterExecEvent(Caller caller) {
 	}
 
 	/**
 	 * Yields either the action's own result, which may be null, or a failure response built in a
-	 * catch block; debug logging wraps it with memory and timing figures.
+	 * catch block; debug logging wraps it with memory and timing figures. The response is settled
+	 * once the action returns or something before that throws: sending messages, notifying logs and
+	 * rendering XML are guarded and cannot replace it.
 	 */
 	private BizEventResponse execEvent(Caller caller, BizEvent event) {
 
 		Date startDate = new Date();
 		logger.debug("接受到新请求 BizEvent Code：{} \n {} \n Caller: \n {}", new Object[] { event.getCode(),
-				event.toXML(), caller });
+				renderEvent(event), caller });
 
 		ServiceContext.addEvent(event);
 		BizEventResponse eventres = null;
@@ -133,8 +170,8 @@
 
 			eventres = action.execute(caller, event);
 
-			// This runs inside the try, so an exception from a log hook turns an action that
-			// completed into a failure response and fires onExecFailure as well.
+			// Every message and log hook in here is guarded on its own, so a problem in one of them
+			// does not reach the catch blocks below and a completed action stays completed.
 			onExecSuccess(event);
 
 		} catch (AppException e) {
@@ -170,33 +207,34 @@
 		logger.debug("执行后JVM可用内存：" + endFreeMemory);
 		logger.debug("执行后JVM已用内存：" + (endTotalMemory - endFreeMemory));
 
-		// The placeholder text is logged unless DTO XML debugging is on; a null response logs the
-		// no-return text instead.
-		String xml = "没有开启dto的xml调试";
-		if (eventres != null && FrameworkConfig.getInstance().isOpenDtoXmlDebug()) {
-			xml = eventres.toXML();
-		}
-		// Elapsed time is the current time minus startDate in milliseconds.
+		String xml = renderResponse(eventres);
+		// Elapsed time is the current time minus startDate in milliseconds, rendering included.
 		logger.debug("请求处理完毕 BizEvent Code：{} 耗时:{} \n 返回结果:\n {}", new Object[] { event.getCode(),
-				new Long(new Date().getTime() - startDate.getTime()), eventres == null ? "无返回值" : xml });
+				new Long(new Date().getTime() - startDate.getTime()), xml });
 
 		return eventres;
 	}
 
 	/**
-	 * Send failures are only logged, so a JMS problem never fails the event; because the loop sits
-	 * inside the try, the first failing message skips the rest for that event.
+	 * Send failures are only logged, so a JMS problem never fails the event; each message has its
+	 * own guard, so the ones after a failing message are still sent. The loop runs over a copy, which
+	 * keeps it finite even if sending queues further messages.
 	 */
 	private void sendJms(BizEvent event) {
-		try {
-
-			List msgs = ServiceContext.getJmsMessages(event.getCode());
-			for (Iterator iterator = msgs.iterator(); iterator.hasNext();) {
+		List msgs;
+		try {
+			msgs = new ArrayList(ServiceContext.getJmsMessages(event.getCode()));
+		} catch (Throwable e) {
+			logger.error("异步消息发送失败!", e);
+			return;
+		}
+		for (Iterator iterator = msgs.iterator(); iterator.hasNext();) {
+			try {
 				JmsMessage jms = (JmsMessage) iterator.next();
 				jms.send();
-			}
-		} catch (Throwable e) {
-			logger.error("异步消息发送失败!", e);
+			} catch (Throwable e) {
+				logger.error("异步消息发送失败!", e);
+			}
 		}
 	}
 
@@ -207,16 +245,8 @@
 
 		sendJms(event);
 
-		List list = ServiceContext.getBusinessLogs(event.getCode());
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			BusinessLog log = (BusinessLog) iterator.next();
-			log.onEventExecSuccess();
-		}
-		list = ServiceContext.getOperationLogs(event.getCode());
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			OperationLog log = (OperationLog) iterator.next();
-			log.onEventExecSuccess();
-		}
+		notifyBusinessLogs(event, null);
+		notifyOperationLogs(event, null);
 	}
 
 	/**
@@ -225,15 +255,59 @@
 	 */
 	private void onExecFailure(BizEvent event, Throwable t) {
 
-		List list = ServiceContext.getBusinessLogs(event.getCode());
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			BusinessLog log = (BusinessLog) iterator.next();
-			log.onEventExecFailure(t);
-		}
-		list = ServiceContext.getOperationLogs(event.getCode());
-		for (Iterator iterator = list.iterator(); iterator.hasNext();) {
-			OperationLog log = (OperationLog) iterator.next();
-			log.onEventExecFailure(t);
+		notifyBusinessLogs(event, t);
+		notifyOperationLogs(event, t);
+	}
+
+	/**
+	 * Tells each business log of the event how it ended; a null failure means success. A log that
+	 * throws is reported to the logger and the rest are still told. The loop runs over a copy, so a
+	 * hook may register further logs without disturbing it; those are not told in this round.
+	 */
+	private void notifyBusinessLogs(BizEvent event, Throwable failure) {
+		List logs;
+		try {
+			logs = new ArrayList(ServiceContext.getBusinessLogs(event.getCode()));
+		} catch (Throwable e) {
+			logger.error("业务日志获取失败!", e);
+			return;
+		}
+		for (Iterator iterator = logs.iterator(); iterator.hasNext();) {
+			try {
+				BusinessLog log = (BusinessLog) iterator.next();
+				if (failure == null) {
+					log.onEventExecSuccess();
+				} else {
+					log.onEventExecFailure(failure);
+				}
+			} catch (Throwable e) {
+				logger.error("业务日志通知失败!", e);
+			}
+		}
+	}
+
+	/**
+	 * Same contract as notifyBusinessLogs, for the operation logs of the event.
+	 */
+	private void notifyOperationLogs(BizEvent event, Throwable failure) {
+		List logs;
+		try {
+			logs = new ArrayList(ServiceContext.getOperationLogs(event.getCode()));
+		} catch (Throwable e) {
+			logger.error("操作日志获取失败!", e);
+			return;
+		}
+		for (Iterator iterator = logs.iterator(); iterator.hasNext();) {
+			try {
+				OperationLog log = (OperationLog) iterator.next();
+				if (failure == null) {
+					log.onEventExecSuccess();
+				} else {
+					log.onEventExecFailure(failure);
+				}
+			} catch (Throwable e) {
+				logger.error("操作日志通知失败!", e);
+			}
 		}
 	}
 
